When the main screen is recreated (after a configuration change or after the system kills and restores the app), the fragment manager brings back every tab fragment that was open before, but the activity's own references to them start out empty. The first tab switch then creates and adds a second copy of the same page, and every later tab visit does the same. Stale copies pile up hidden in the container, and refresh events skip the restored pages. Recreating the screen should reuse the pages the system restored, so that each tab has exactly one fragment instance.

Each tab in onClick follows the same pattern. If the field such as frag_home is null, it builds a new instance with newInstance. Then isAdded decides between ft.add(R.id.fl_content, frag_home) and ft.show(frag_home). The fragments are added without a tag, and apart from HideAllFragmen's sweep of fm.getFragments, the fields are the only way the activity ever finds them again. That works while one activity instance lives. But the support FragmentManager saves its added fragments with the activity state and re-creates them on restore, probably inside the base onCreate, before findIds and initViews run.

So after a recreation, the manager already holds, for example, the old HomeFragment and the old FoundFragment, both still attached to fl_content. Every fragment field is null because the activity object is new. initViews calls onClick(ll_menu1). The menu is not selected yet, so HideAllFragmen hides everything the manager holds, including the restored pages. frag_home is null, so a fresh HomeFragment is made. It is not added, so ft.add puts a second HomeFragment into the container. Later, a tap on tab four does the same with a second FoundFragment. The originals stay hidden for the rest of the activity's life, keep their views and data, and never receive changeRoleAndRefresh, select or change calls.

Here is a concrete case. Before recreation the user visited home and tab four, so the manager holds two fragments. With the present lines, initViews leaves three fragments in the manager: old home (hidden), old found (hidden) and new home (shown). After tapping tab four there are four. With the new lines, the manager still holds exactly two: the restored home is shown, and tapping tab four shows the restored found page. On a fresh launch the manager is empty, every lookup returns null, and the result is the same as today: one new HomeFragment added, now carrying a tag.

The fix is to give each tab fragment a stable tag when it is added, and to recover the fields from the manager by those tags before the first switch. I add one private constant per fragment type: home, weike2, news, know, found and mine. These are plain strings used only inside the fragment manager. Every ft.add call in the five tab branches passes the matching tag, including both the news and the know branch of tab three. In initViews, before onClick(ll_menu1), I look up all six tags and assign the results to the fields with the matching casts. After that, the existing null checks and isAdded checks already do the right thing: a recovered fragment is added, so it is shown instead of being re-added.

I considered doing the lookup inside each onClick branch, just before the newInstance fallback. That would also stop the duplicates, but the EventBus handlers would still see null fields for restored pages until their tab is tapped again. A PracticeBackRefreshEvent, or the mine part of a RoleChangeEvent, arriving right after a restore would then be dropped, even though the restored frag_found or frag_mine is sitting in the manager. Recovering all fields once in initViews covers both the switching and the event forwarding, and it keeps the branches almost unchanged.

I also considered clearing the saved fragments, either by skipping the restore or by removing everything the manager holds. That would discard state the user expects to keep, such as the position inside the found page, and it fights the framework instead of using it. Reusing the restored instances is the behaviour the hide and show design was written for.

There are some edge cases. State saved by a build without tags restores untagged fragments, the lookups return null, and that one restore behaves as it does today. After the next save, the tags are present. HideAllFragmen still hides every fragment in the manager, so any untagged leftovers stay hidden and are never shown. Tab three keeps using isNews, which is a plain field and resets to true on recreation. If the restored page was KnowFragment, frag_know is still recovered and reused the next time a 0x02 event arrives, instead of a second one being created. The tab-two gate is unchanged: frag_weike2 is recovered, but it is only shown when the key_is_show flag allows it. CourseDetailsBack now reaches a restored weike fragment instead of dropping the result.

The casts in initViews depend on each tag only ever being used with its own type. That is true because each constant appears in exactly one ft.add call, next to the matching field. Callers such as the loading and qianke screens simply start the activity and are not affected.

The comment in the home branch says each fragment is created once and reused. I extend it to say that fragments restored by the manager are picked up by tag in initViews, so the comment stays true after recreation.

A test should recreate the activity after visiting tabs one and four, for example with the activity scenario's recreate. It should then assert that the fragment manager holds exactly one fragment per visited tab, and that findFragmentByTag for the home tag returns the same instance that is visible. It should then tap tab four and check that the fragment count does not grow. A second case should post a PracticeBackRefreshEvent right after recreation, without tapping tab four, and verify that the restored found fragment receives it.

@@ -54,6 +54,14 @@
     private FoundFragment frag_found;
     private MineFragment frag_mine;
     private ZhiDaoFragment frag_zhidao;
+    // Tags under which the tab fragments are added, so that instances restored by the fragment
+    // manager after recreation can be found again instead of being added a second time.
+    private static final String TAG_HOME = "tag_home";
+    private static final String TAG_WEIKE2 = "tag_weike2";
+    private static final String TAG_NEWS = "tag_news";
+    private static final String TAG_KNOW = "tag_know";
+    private static final String TAG_FOUND = "tag_found";
+    private static final String TAG_MINE = "tag_mine";
     /**
      * Chooses the fragment tab three shows: true gives NewsFragment, false gives KnowFragment;
      * ChangeToHomeTagEvent types 0x01 and 0x02 set it before tab three is reopened.
@@ -86,8 +94,17 @@
         ll_menu3.setOnClickListener(this);
         ll_menu4.setOnClickListener(this);
         ll_menu5.setOnClickListener(this);
+        // After a recreation the fragment manager already holds the fragments it restored; taking
+        // them back by tag keeps one instance per tab and lets the event handlers reach them.
+        FragmentManager fm = getSupportFragmentManager();
+        frag_home = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        frag_weike2 = (WeiKe2MainFragment) fm.findFragmentByTag(TAG_WEIKE2);
+        frag_news = (NewsFragment) fm.findFragmentByTag(TAG_NEWS);
+        frag_know = (KnowFragment) fm.findFragmentByTag(TAG_KNOW);
+        frag_found = (FoundFragment) fm.findFragmentByTag(TAG_FOUND);
+        frag_mine = (MineFragment) fm.findFragmentByTag(TAG_MINE);
         // Opens the home tab first; no menu is selected yet, so the guard in onClick lets it add
-        // HomeFragment.
+        // HomeFragment, or show the restored one.
         onClick(ll_menu1);
         // From here on the @Subscribe handlers below receive events, until onDestroy unregisters
         // this instance.
@@ -140,12 +157,13 @@
                     selectAllMenuFalse();
                     ll_menu1.setSelected(true);
                     // Each fragment is created once and reused; isAdded chooses between add and
-                    // show so the same instance keeps its state across tab switches.
+                    // show so the same instance keeps its state across tab switches. Fragments
+                    // restored after recreation were already picked up by tag in initViews.
                     if (frag_home == null) {
                         frag_home = HomeFragment.newInstance("");
                     }
                     if (!frag_home.isAdded()) {
-                        ft.add(R.id.fl_content, frag_home);
+                        ft.add(R.id.fl_content, frag_home, TAG_HOME);
                     } else {
                         ft.show(frag_home);
                     }
@@ -173,7 +191,7 @@
                             frag_weike2 = WeiKe2MainFragment.newInstance();
                         }
                         if (!frag_weike2.isAdded()) {
-                            ft.add(R.id.fl_content, frag_weike2);
+                            ft.add(R.id.fl_content, frag_weike2, TAG_WEIKE2);
                         } else {
                             ft.show(frag_weike2);
                         }
@@ -193,7 +211,7 @@
                         frag_news = NewsFragment.newInstance("");
                     }
                     if (!frag_news.isAdded()) {
-                        ft.add(R.id.fl_content, frag_news);
+                        ft.add(R.id.fl_content, frag_news, TAG_NEWS);
                     } else {
                         ft.show(frag_news);
                     }
@@ -202,7 +220,7 @@
                         frag_know = KnowFragment.newInstance("");
                     }
                     if (!frag_know.isAdded()) {
-                        ft.add(R.id.fl_content, frag_know);
+                        ft.add(R.id.fl_content, frag_know, TAG_KNOW);
                     } else {
                         ft.show(frag_know);
                     }
@@ -218,7 +236,7 @@
                         frag_found = FoundFragment.newInstance("");
                     }
                     if (!frag_found.isAdded()) {
-                        ft.add(R.id.fl_content, frag_found);
+                        ft.add(R.id.fl_content, frag_found, TAG_FOUND);
                     } else {
                         ft.show(frag_found);
                     }
@@ -234,7 +252,7 @@
                         frag_mine = MineFragment.newInstance("");
                     }
                     if (!frag_mine.isAdded()) {
-                        ft.add(R.id.fl_content, frag_mine);
+                        ft.add(R.id.fl_content, frag_mine, TAG_MINE);
                     } else {
                         ft.show(frag_mine);
                     }
